Sandstorms put a large number of these particles on screen at once, and each one runs the alpha fade on every client tick. Today that fade redoes work whose inputs never change for a given particle. It subtracts the age from the lifetime, converts to float and divides on every tick. The most common case, holding the peak alpha, is only reached after two failed tests. The fade should cost as little as possible per tick while looking exactly the same: a 15-tick rise to 0.6, a hold, and a 35-tick fall before removal.

The tick first copies the old position and advances the age. It removes the particle once the age reaches the lifetime. Otherwise it refreshes the sprite, spins, moves, grows the quad by 0.025 and then sets the alpha. The alpha part declares two locals, `fadeInTicks = 15` and `fadeOutTicks = 35`. It then tests `f_107224_ < fadeInTicks` and, failing that, `f_107225_ - f_107224_ < fadeOutTicks`, and only in the last branch writes the plateau value 0.60f. The two ramps are computed as `(float)age / 15 * 0.60f` and `(float)(lifetime - age) / 35 * 0.60f`.

Three things about this are wasteful for something that runs once per particle per tick across a whole storm. First, the fade-out test recomputes `f_107225_ - f_107224_` every tick, although the age at which the fade begins is fixed the moment the constructor picks the lifetime. Second, the ramps divide by a tick count and then multiply by the peak. That is a float division plus a multiplication where a single multiplication by a precomputed step would do. Third, the plateau, which is where a particle spends a large share of its life, is the last branch tested. With lifetimes from 80 to 139, the plateau covers ages 15 to lifetime − 35. That is about 40 percent of the ticks at the short end and about two thirds at the long end.

I plan to turn the fade parameters into static constants: the two tick counts, the 0.60 peak, and the two per-tick steps, peak divided by each count. These are the same for every particle, so one copy suffices. I also want an instance field, `fadeOutStart`, set once in the constructor to lifetime minus the fade-out length, right after the lifetime is drawn. The old condition `lifetime - age < 35` is exactly `age > lifetime - 35`, so the tick can compare the age against this fixed bound and skip the subtraction. `fadeOutStart` itself is the last age that still holds the peak. The field can be final because nothing else in the class assigns the lifetime after construction.

In the tick I read the age into a local once and test the plateau first: `age >= FADE_IN_TICKS && age <= fadeOutStart` writes `PEAK_ALPHA` and is done. Otherwise an age below the fade-in length multiplies by the fade-in step, and anything left is past `fadeOutStart` and multiplies the remaining ticks by the fade-out step. The old code gave fade-in priority over fade-out. The new plateau test excludes young ages, so fade-in still wins wherever both could apply. With a minimum lifetime of 80 they never overlap anyway, since `fadeOutStart` is at least 45.

I considered caching the sprite so `m_108339_` is skipped when it would not change. Which sprite comes back depends on the shared SpriteSet and how many frames it holds, and this class cannot know that. So I leave the sprite refresh alone. Turning the ramps into running sums is another option I reject, because adding or subtracting a step each tick lets rounding drift build up over up to 35 ticks. Multiplying the age by a constant keeps every tick independent.

Take a lifetime of 100, so `fadeOutStart` is 65. At age 10 the present code computes 10/15·0.6 = 0.4, and the new code computes 10·0.04 = 0.4. At age 80 the present code computes 20/35·0.6 ≈ 0.343, and the new code computes 20·(0.6/35) ≈ 0.343. At age 65 the present test sees 35 < 35 as false and holds 0.6; the new test sees 65 ≤ 65 and also holds 0.6. At age 66 both begin the fall with 34·(0.6/35). On the final tick before removal, age equals the lifetime, and both give 0. Results can differ from the present ones only in the last bit of the float, because the step is rounded once instead of the quotient being rounded each tick. That is invisible in an alpha.

The constructor comment that says the lifetime exceeds 15 plus 35 ticks should now refer to the constants, so it stays true if they are tuned. The tick's example comment should name `fadeOutStart` and describe the multiplication instead of the division. The German comments and the `// bis 60%` marker stay where they are.

A test should pin the alpha curve for fixed lifetimes. It should check ages 1, 14, 15, `fadeOutStart`, `fadeOutStart + 1` and the lifetime, at both the minimum lifetime of 80 and the maximum of 139. Each check should compare against the current formula within a small float tolerance. That way the boundary at `fadeOutStart` and the fade-in priority are both covered.

@@ -18,8 +18,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SandstormParticle extends TextureSheetParticle {
+    // Fade timing shared by every particle; the per-tick steps replace a float division.
+    private static final int FADE_IN_TICKS = 15;
+    private static final int FADE_OUT_TICKS = 35;
+    private static final float PEAK_ALPHA = 0.60F;
+    private static final float FADE_IN_STEP = PEAK_ALPHA / FADE_IN_TICKS;
+    private static final float FADE_OUT_STEP = PEAK_ALPHA / FADE_OUT_TICKS;
+
     private final SpriteSet sprites;
     private float rotSpeed;
+    // Last age that still holds the peak alpha; later ages fade out.
+    private final int fadeOutStart;
 
     protected SandstormParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
@@ -30,8 +39,11 @@
         
         // Lebenszeit
         this.f_107225_ = 80 + this.f_107223_.m_188503_(60);
-        // The random lifetime starts at 80, which exceeds the 15 fade-in ticks plus the 35
-        // fade-out ticks, so the two fade windows in the tick never overlap.
+        // The random lifetime starts at 80, which exceeds FADE_IN_TICKS plus FADE_OUT_TICKS,
+        // so the two fade windows in the tick never overlap.
+        // Computed once here, so the tick compares the age against a fixed bound instead of
+        // subtracting it from the lifetime every time.
+        this.fadeOutStart = this.f_107225_ - FADE_OUT_TICKS;
         this.f_172258_ = 0.96F; 
         
         // Both angle fields get the same random value in radians so they start equal; each tick
@@ -77,17 +89,16 @@
         this.f_107663_ += 0.025F; // Wächst langsam
         
         // Alpha-Fade: Schnell auf Spitzenwert, am Ende weich verblassen
-        int fadeInTicks = 15;
-        int fadeOutTicks = 35;
-        
-        // For a lifetime of 100, age 10 gives 10/15*0.6=0.4, age 80 gives 20/35*0.6≈0.34, and ages
-        // between hold 0.6.
-        if (this.f_107224_ < fadeInTicks) {
-            this.f_107230_ = (float)this.f_107224_ / fadeInTicks * 0.60f; // bis 60%
-        } else if (this.f_107225_ - this.f_107224_ < fadeOutTicks) {
-            this.f_107230_ = (float)(this.f_107225_ - this.f_107224_) / fadeOutTicks * 0.60f;
+        // The plateau is the most frequent case, so it is tested first and only writes the
+        // constant. For a lifetime of 100 (fadeOutStart 65), age 10 gives 10*0.04=0.4, age 80
+        // gives 20*(0.6/35)≈0.34, and ages 15 to 65 hold 0.6.
+        int age = this.f_107224_;
+        if (age >= FADE_IN_TICKS && age <= this.fadeOutStart) {
+            this.f_107230_ = PEAK_ALPHA;
+        } else if (age < FADE_IN_TICKS) {
+            this.f_107230_ = age * FADE_IN_STEP; // bis 60%
         } else {
-            this.f_107230_ = 0.60f;
+            this.f_107230_ = (this.f_107225_ - age) * FADE_OUT_STEP;
         }
     }
 
